The navigator for the wish summary carries out every request it gets, even when the user has already left the summary. A quick second tap on the toolbar's back arrow can close the screen underneath as well, and a repeated event can open a target twice or fail because the new screen does not know the action. Requests that arrive after the summary has been left should be ignored, not postponed. Moving on to the confirmation, the login or the details must still work while a dialog lies directly over the summary. Existing calls must keep compiling unchanged.

Each method here hands its request straight to navController, and none of them asks which destination is current. That matters because a NavController acts on its own back stack, not on the fragment that made the call. The stack changes as soon as navigate or popBackStack returns, whereas the fragment's view stays on screen until the fragment transaction and its animation have run. In that short interval the summary can still receive taps and deliver events, although it is no longer the current destination.

navigateBack shows this most clearly. The toolbar's navigation click listener calls it directly, and it pops whatever entry is on top. Take a back stack with some screen A, then a screen B, then the summary. Today the first tap pops the summary, and a second tap during the animation pops B, so the user lands on A. With a check in front of the pop, the second call finds B as the current destination and returns, so the user stays on B.

The forward calls have the same weakness with different symptoms. Suppose navigateToConfirmation runs twice in a row. The first call makes the confirmation the current destination, so the second one resolves R.id.appointmentWishConfirmAction from there. If that action is declared only on the summary, which I infer and have not confirmed, NavController throws an IllegalArgumentException. If the ID can be resolved from the new screen as well, the target may be opened twice. With the check, the second call returns before it reaches navigate, and neither outcome occurs.

openLoginScreen is the one place that already considers repetition, through launchSingleTop. I could give the other calls the same option, but I decide against it. Options passed to navigate replace those declared on the action, so animations or a popUpTo set in the graph would silently be lost. The option also does nothing for popBackStack, nor for an action that the current destination cannot resolve. Asking whether the summary is still in front covers all of these cases with one question, and launchSingleTop can stay on the login call as it is.

The next question is how to recognise the summary. Remembering the current destination's ID at construction looks simple, but after a restore a dialog may be on top at that moment, and the navigator would then remember the wrong destination. Comparing with a fixed ID from the graph would tie the class to a name I would have to assume. FragmentNavigator.Destination carries the class name of the fragment it creates, so I compare that with fragment.javaClass.name. The answer is then independent of when the navigator is built. This relies on the fragment being a destination in its own right and not a child of one, which is probably so but should be checked in the graph.

Dialogs need separate treatment. A dialog destination becomes the current destination although the summary remains visible behind it, and it can stay current for a moment after it is dismissed. A user who confirms something in a dialog may therefore trigger the confirmation, the login or the details while the dialog is still on top. For these three methods I look through a FloatingWindow to previousBackStackEntry and accept the request if the summary is found there. NavController then handles it exactly as it does now.

The other methods get the strict check. Going back, choosing a person, picking a country and starting the phone update all begin on the summary itself, so a dialog on top means that something has already been opened. If the phone dialog is a dialog destination and navigateToUpdatePhone is called twice, the looser check would let the second call through. The strict one stops it, and it does so before the context is read and the message is built.

A rejected request is dropped and not queued, because replaying it when the user returns would move them without any action on their part. Public signatures and return types stay as they are, so the fragment needs no change. The only difference callers can notice is that a late call now does nothing. The comment in navigateBack has to state the new condition, and the class description should mention the rule too.

Tests should pin down the boundary from both sides. With the summary current, every method should navigate or pop as before. After a first navigateBack, a second one should leave the stack alone, and a repeated navigateToConfirmation should neither throw nor open anything. With one dialog directly above the summary, navigateToDetails should reach NavController, while navigateToCountryPicker should be ignored. With a dialog above some other screen, all methods should be ignored.

@@ -3,9 +3,15 @@
  * destinations by action or destination ID. Where a target takes arguments, typed Safe Args
  * objects are packed into bundles. The controller is looked up once, at construction, so the
  * navigator must be created when the fragment can already find its NavController.
+ *
+ * Requests count only while the summary is the screen in front. One that arrives after the user has
+ * left it, such as the second of two quick taps, is dropped and not repeated later.
  */
 package com.talvovex.ralvetec.presentation.appointment.assistant.wish.summary
 
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavDestination
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import com.talvovex.ralvetec.R
@@ -25,11 +31,14 @@
   private val navController = fragment.findNavController()
 
   fun navigateBack() {
-    // Pops one back-stack entry; the Boolean result saying whether anything was popped is ignored.
+    // Pops one back-stack entry, and only if that entry is the summary, so that a second tap cannot
+    // close the screen underneath. The Boolean result saying whether anything was popped is ignored.
+    if (!isSummaryOnTop()) return
     navController.popBackStack()
   }
 
   fun navigateToChoosePerson(selectedPerson: SelectedPersonForBooking?, isSplitInsurance: Boolean) {
+    if (!isSummaryOnTop()) return
     // summaryPageType tells the choose-person screen that it was opened from the wish summary;
     // isSplitInsurance is passed on as insuranceMandatory.
     val args =
@@ -42,14 +51,17 @@
   }
 
   fun navigateToConfirmation() {
+    if (!isSummaryOnTopOrBehindDialog()) return
     navController.navigate(R.id.appointmentWishConfirmAction)
   }
 
   fun navigateToCountryPicker(args: CountryPickerFragmentArgs) {
+    if (!isSummaryOnTop()) return
     navController.navigate(R.id.chooseCountry, args.toBundle())
   }
 
   fun openLoginScreen() {
+    if (!isSummaryOnTopOrBehindDialog()) return
     // launchSingleTop keeps a second login entry from stacking when the login destination is
     // already on top of the back stack.
     val navOptions = navOptions {
@@ -59,6 +71,7 @@
   }
 
   fun navigateToUpdatePhone(currentNumber: String?, newPhoneNumberWithAreaCode: String) {
+    if (!isSummaryOnTop()) return
     // Returns without navigating if the fragment has no context. The confirmation text is built
     // here and handed to the dialog as a finished string.
     val context = fragment.context ?: return
@@ -76,9 +89,30 @@
     physicianName: String,
     successPageType: SuccessPageType
   ) {
+    if (!isSummaryOnTopOrBehindDialog()) return
     // Arguments are positional, in the order details page type, success page type, physician name,
     // which differs from this method's parameter order.
     val args = AppointmentSummarySuccessFragmentArgs(detailsPageType, successPageType, physicianName)
     navController.navigate(R.id.appointmentDetails, args.toBundle())
   }
+
+  // For requests that start on the summary itself: a dialog on top means one was already handled.
+  private fun isSummaryOnTop(): Boolean = navController.currentDestination.isSummary()
+
+  // For requests that may follow from a dialog over the summary. Such a dialog can still be the
+  // current destination while it is being dismissed, so the entry below it is checked instead.
+  private fun isSummaryOnTopOrBehindDialog(): Boolean {
+    val top = navController.currentDestination
+    val screen =
+      if (top is FloatingWindow) {
+        navController.previousBackStackEntry?.destination
+      } else {
+        top
+      }
+    return screen.isSummary()
+  }
+
+  // Compares fragment class names, which does not depend on when the navigator was created.
+  private fun NavDestination?.isSummary(): Boolean =
+    this is FragmentNavigator.Destination && className == fragment.javaClass.name
 }
